The adapter can carry one view above its rows but nothing below them. A pull-up list therefore has no proper place for a "loading" or "no more" line, and a screen that wants one has to fake a data row, which upsets row positions and row counts. Let callers put a view under the last row through setFooterView(View), swap it for another view at any time, and take it away with null. Newly appended pages must land above it. Data positions, getListData() and row clicks stay as they are, and lists without a footer behave as today.

The adapter knows two kinds of item, TYPE_HEADER and TYPE_NORMAL. getItemViewType answers the first for position 0 when mHeaderView is set, and the item count is getHeaderCount() plus mDatas.size(). So the last adapter position is always a data row, or the header when there are no rows. Nothing can stand below the rows, which is where a list that loads by pulling up wants to say that it is loading or has reached its end.

Without support here, the only way to get such a line is a fake element in the data. That is a poor bargain, because the class comment promises that position 0 is always getListData().get(0) and that positions are data positions. Callers lean on this: TeamApplyAdapter reads getListData().get(0) directly, and the tests of some screens iterate over getListData(). A fake row would show up in all of these. The footer therefore has to live outside mDatas, just as the header does.

The obvious route is to mirror the header: keep the view and wrap it in a holder when its type is asked for. I don't want to copy that part. The header's holder is built around the view itself, and binding a header returns at once without doing anything. RecyclerView keeps holders in a pool by view type, so a holder made around one view can come back after the view has been exchanged, and it would still show the earlier one.

For a header, which is probably set once per screen, that rarely matters. For a footer it is the main case, since "loading" becomes "no more" and then "loading" again after a refresh. So the footer's holder should own a plain FrameLayout, and binding should place whichever footer view is current into that frame. A pooled holder is then as good as a new one.

The frame also settles parentage. When an item is reported as changed, RecyclerView's default animator can keep the old holder on screen while a second one fades in. Two holders built around the same view would clash, because a view can have only one parent. With the frame, binding first takes the footer view out of its present parent and then adds it to its own frame. If the view already sits in that frame, there is nothing to do.

Layout parameters need a little care. The frame gets MATCH_PARENT by WRAP_CONTENT, the same size that a header without parameters receives. A footer inflated with a null parent has no parameters either, and FrameLayout's own default would be MATCH_PARENT in both directions, so I give it full width and wrapped height. If the caller's view already has parameters, they stay, and FrameLayout converts them where necessary.

Next come the positions. The footer's adapter position is the header count plus the number of rows, which is also the place where an appended page starts. I want one small private method for that number, used for both purposes, so that the two cannot drift apart. Take a header and 20 rows. Today the item count is 21 and positions 1 to 20 are rows. With a footer set the count is 22, positions 1 to 20 are still rows, and position 21 answers the footer type.

Appending 5 rows to that list gives a start of 21, and the insertion is reported as 5 items from 21. The new rows take 21 to 25 and the footer moves to 26, with a count of 27. That is exactly what an insertion at the footer's old place means to RecyclerView, so the append arithmetic is already right, and only its meaning becomes more explicit.

An empty list deserves a look too. With a footer and neither header nor rows, the count is 1 and position 0 is the footer, where today the count is 0. With a header as well, position 0 remains the header and position 1 is the footer. I considered hiding the footer while there are no rows, but the list is live and callers may edit it behind the adapter's back, so a footer that appears and vanishes by itself would make the reported insertions wrong. The caller decides, by passing a view or null.

For notification I prefer something narrower than the notifyDataSetChanged() that setHeaderView uses. A footer may change with every page, and rebinding all visible rows for it is wasteful. Going from nothing to a view is an insertion at the footer position, going to null is a removal there, and exchanging views is a change of that one item. Passing the view that is already in place, including null when there is none, does nothing. The caller can alter the text of its own view directly.

One combination needs checking in thought: a caller clears the live list and sets the footer before calling notifyDataSetChanged(). The footer position is then computed from the cleared list, but the full refresh that follows supersedes the smaller report before the next layout. RoleSelectorAdapter, StoreRankingAdapter and TeamMemberAdapter all refresh in this full way, so they should fit. Leaving out that refresh after editing the list is already against the contract.

The type value matters because subclasses may hand out their own row types, and small non-negative numbers are the likely choice. I take -2 for the footer, since RecyclerView reserves -1 as its invalid type. The creation branch also asks that a footer is set, so an adapter that never uses the feature still gets all its own types passed to onCreate. A subclass that overrides getItemViewType and also wants a footer has to leave the footer position to super, and the method's comment should say so.

Binding must recognise the footer before it looks up a row, because the footer's data position equals mDatas.size() and reading it from the list would throw. I check by position and return, so neither the row click listener nor onBind ever touches the footer. Because the footer has its own type, its holder is never recycled as a row and cannot inherit a row's click listener. The footer's own clicks, such as a retry, stay with whoever built the view.

A test should pin down the count and types with and without header and footer, the append case with its start of 21, and that getListData() is untouched by the footer. It should also bind one footer holder with a first view, set a second, bind the same holder again, and expect only the second in the frame. Going back to the first view should work without a parent error. In a grid the footer takes one cell unless the screen's span settings say otherwise, and I leave that to the screen.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.veltavel.microPos.callback.OnItemClickListener;
 
@@ -20,15 +21,25 @@
  * <p>
  * Positions handed to onBind and to the OnItemClickListener are data positions: the header, if
  * any, is not counted, so position 0 is always getListData().get(0).
+ * <p>
+ * 列表底部可带一个尾部：setFooterView(View) puts one view below the last row, such as a "loading" or
+ * "no more" line. It is not part of getListData(), is never handed to onBind and does not reach
+ * the OnItemClickListener. Appended pages go in above it.
  */
 public abstract class PullRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Negative, to stay clear of the row types a subclass may use; -1 is RecyclerView.INVALID_TYPE.
+     */
+    private static final int TYPE_FOOTER = -2;
 
     private final List<T> mDatas = new ArrayList<>();
 
     private View mHeaderView;
+
+    private View mFooterView;
 
     private OnItemClickListener<T> mListener;
 
@@ -55,6 +66,32 @@
     }
 
     /**
+     * Puts a footer below the rows; null removes it. Only the footer item is refreshed, the rows
+     * are left alone.
+     * <p>
+     * Another view may be given at any time and takes the place of the present one, and a view
+     * that was used earlier may be given again. Giving the view that is already in place does
+     * nothing: its content can be changed directly.
+     * <p>
+     * A subclass that overrides getItemViewType must leave the footer position to super.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        int position = getRowsEnd();
+        this.mFooterView = footerView;
+        if (!hadFooter) {
+            notifyItemInserted(position);
+        } else if (footerView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 替换全部数据（第一页或刷新）
      */
     public void addReDatas(List<T> datas) {
@@ -70,7 +107,8 @@
             return;
         }
         List<T> page = new ArrayList<>(datas);
-        int start = getHeaderCount() + mDatas.size();
+        // The page starts where the footer stands, if there is one, and pushes it down.
+        int start = getRowsEnd();
         mDatas.addAll(page);
         notifyItemRangeInserted(start, page.size());
     }
@@ -134,16 +172,35 @@
     }
 
     /**
-     * Data position of an adapter position, or -1 for the header.
+     * Data position of an adapter position, or -1 for the header. The footer gives the number of
+     * rows, which is no valid data position either.
      */
     private int getRealPosition(int position) {
         return position - getHeaderCount();
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Adapter position just after the last row: the place of the footer and of the next page.
+     */
+    private int getRowsEnd() {
+        return getHeaderCount() + mDatas.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getRowsEnd();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -158,11 +215,19 @@
             }
             return new PullRecyclerViewHolder(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            // Only the frame is made here; onBindViewHolder puts the current footer into it.
+            return new FooterViewHolder(parent.getContext());
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (isFooterPosition(position)) {
+            ((FooterViewHolder) viewHolder).show(mFooterView);
+            return;
+        }
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
@@ -189,7 +254,39 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + mDatas.size();
+        return getRowsEnd() + getFooterCount();
+    }
+
+    /**
+     * 尾部的ViewHolder：a frame around the footer view. RecyclerView may reuse a holder after the
+     * footer was exchanged, so the view is put in on every bind instead of being the itemView.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout mFrame;
+
+        FooterViewHolder(Context context) {
+            super(new FrameLayout(context));
+            mFrame = (FrameLayout) itemView;
+            mFrame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View footerView) {
+            if (footerView.getParent() == mFrame) {
+                return;
+            }
+            // An earlier holder may still hold the view.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            mFrame.removeAllViews();
+            if (footerView.getLayoutParams() == null) {
+                footerView.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            mFrame.addView(footerView);
+        }
     }
 
     /**
